A contact without its own photo still gets a bundled picture when its first phone entry is one of the fixed system keys, but only if the avatar is requested without a size. The sized request returns null for the same contact, so system entries lose their picture wherever a smaller avatar is needed. Both requests should agree on which bundled picture a contact has. The sized one should return it no larger than the requested size, with its proportions kept and never enlarged. A null first phone entry should mean no bundled picture in either case, not a failure.

There are two ways to ask this class for an avatar, and they disagree about contacts that have no photo. With photoUri set, both go to ContactUtil. With photoUri null, getAvatar(Context) looks at the first entry of phones and decodes a bundled drawable if that entry is one of four fixed keys, while getAvatar(Context, int) returns null at once. The comment on the sized form states this openly as having no built-in fallback.

The cause is simply where the knowledge lives. The mapping from key to drawable is a chain of string comparisons written inside the body of the unsized method, so the sized method has no way to reach it. Nothing about asking for a size makes the system picture less appropriate; if anything, a small avatar in a row is where a recognisable system picture helps most.

Take a contact whose phones list is ["admin"] and whose photoUri is null. Today getAvatar(context) decodes R.drawable.sys_contact_avatar, and getAvatar(context, 48) returns null. After the change the first call gives the same drawable, and the second gives that drawable shrunk to fit within 48 by 48. A contact whose phones list is ["12345"] gets null from both, before and after.

I could copy the comparison chain into the sized method, but then a fifth key would have to be added twice, and forgetting one of them would recreate this very mismatch. I prefer a single table, BUILT_IN_AVATARS, from key to resource id, and one helper, decodeBuiltInAvatar, that both methods call. The chain then disappears from getAvatar(Context), which becomes a plain choice between the photo and the built-in picture.

I also consider having the sized form call the unsized one and shrink whatever comes back. That is shorter, but wrong in two ways. It would bypass loadContactPhotoSized for real photos, and it would clear dirty, which the sized form does not do today. The dirty flag is documented as cleared by getAvatar(Context) alone, so the shared part has to sit below both methods and leave the flag untouched.

The key lookup keeps its present rule: only the first entry counts. A list such as ["12345", "admin"] selects nothing today and still selects nothing. ConversationHolder fills phones from the numbers of a message thread, so scanning the whole list could give a group conversation a system picture merely because one participant is a system sender. That would be a different feature, and not one I want to slip in here.

The lookup does change one corner. The present chain casts the first entry to String and calls equals on it, so a list starting with null makes getAvatar(Context) throw a NullPointerException. The sized form returns null for that list, because it never looks at phones. If I moved the chain as it stands, the sized form would begin to throw as well, which would be a regression. A HashMap lookup with a null key just finds nothing, so both forms return null. No cast is needed either, since Map.get accepts any object.

Then there is what the size means. For photos it is handed to loadContactPhotoSized, and I take it to be an edge length in pixels, which is probably right but should be checked against that method before merging. For the bundled drawables I define it as an upper limit on both sides. The scale comes from the longer side, so the proportions survive apart from rounding down to whole pixels.

With numbers: a drawable that decodes to 96 by 96 and a size of 48 gives 48 by 48. One that decodes to 100 by 60 gives 48 by 28, because 60 times 48 divided by 100 is 28.8 and integer division drops the fraction. A drawable of 40 by 40 with the same size comes back as it is, since its longer side already fits. Enlarging it would only blur it and cost memory, and the view that draws it can stretch it if it wants to.

Integer division has one trap: a very thin image could round its shorter side to zero, and createScaledBitmap rejects a zero width or height. I hold each side to at least one pixel. I don't expect an avatar drawable with such a shape, but the table invites additions and the guard is cheap. A size of zero or below has no sensible target, so there the drawable is returned unscaled. Today such a call on a contact without a photo returns null whatever its key, so no existing picture changes.

I think about sampling during decoding, so that the full picture is never held in memory. Resource decoding also applies a density scale, though, and the bounds reported by a bounds-only pass do not include it, so choosing a sample factor correctly takes more care than these few bundled pictures probably deserve. Decoding exactly as the unsized form does and shrinking afterwards is easier to trust, and the result keeps the density of the bitmap it came from. The full-size bitmap is recycled once a smaller one exists. That is safe because decodeResource has just produced it for this call and nobody else holds it.

The one thing callers have to live with is that the sized form can now return a bitmap where it used to return null. A caller that treats null as a cue for its own placeholder will show the system picture instead for these four keys, which is the aim. For every other first entry, and for an empty or null phones list, the result stays null, so an existing placeholder keeps working for ordinary contacts without a photo. The signatures of both methods stay as they are.

Several comments have to follow. The class comment speaks of getAvatar as if there were a single form, the comment on the sized form says there is no fallback, and the phones field carries no hint that its first entry can select a picture. All three should describe the shared behaviour, and the sized form should also say that it leaves dirty alone, because the difference between the two methods is easy to lose once they look so alike.

Tests should pin down the agreement between the two forms: for each of the four keys with photoUri null, both return a bitmap, and the sized one has no side longer than the requested size. Beyond that, I want cases for an ordinary number, an empty list, a null list and a null first entry, all giving null from both, and for a key in second place, which must select nothing. A size larger than the drawable should return its full dimensions. A last case should call reset, then the sized form, and check that dirty is still true, which a subclass in the test can read because the field is protected.

@@ -1,7 +1,8 @@
 /*
  * Contact held in memory, with a name, phone list, sort key, avatar URI and flags set through
- * setters. getAvatar decodes the photo at photoUri, or a bundled drawable chosen by a fixed first
- * phone entry. getEmails and getPhoneNumber derive their values from phones and addresses rather
+ * setters. Both forms of getAvatar load the photo at photoUri, or else a bundled drawable chosen by
+ * a fixed first phone entry; the form that takes a size shrinks that drawable to fit.
+ * getEmails and getPhoneNumber derive their values from phones and addresses rather
  * than from stored fields. Some accessors use fields with other names: setPhoneNumber stores the
  * sort key returned by getSortKey, and setDirty sets the flag read by isLocal. The dirty field
  * itself is changed only by reset and getAvatar.
@@ -21,8 +22,10 @@
 import com.baidu.sim.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NormalContact implements Contact
 {
@@ -68,28 +71,16 @@
             bitmap = ContactUtil.loadContactPhoto(context.getApplicationContext(), photoUri);
             KxLog.logDebug("NormalContact", "end");
         } else
-        if(phones != null && phones.size() > 0)
         {
-            // Only the first entry of phones selects a built-in avatar, and only for these fixed
-            // keys; any other value gives null.
-            if(((String)phones.get(0)).equals("admin"))
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sys_contact_avatar);
-            else
-            if(((String)phones.get(0)).equals("admin_recommend"))
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.recommend_friends_avatar);
-            else
-            if(((String)phones.get(0)).equals("admin_companysearch"))
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fellow_search_avatar);
-            else
-            if(((String)phones.get(0)).equals("admin_weibo"))
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.item_weibo_avatar);
+            bitmap = decodeBuiltInAvatar(context);
         }
         dirty = false;
         return bitmap;
     }
 
     /**
-     * Has no built-in fallback: it returns null whenever photoUri is null.
+     * Falls back on the same built-in drawables as getAvatar(Context) when photoUri is null, shrunk
+     * so that neither side is longer than size. Unlike that method, it leaves dirty alone.
      */
     @Override
     public Bitmap getAvatar(Context context, int size)
@@ -97,7 +88,7 @@
         if(photoUri != null)
             return ContactUtil.loadContactPhotoSized(context.getApplicationContext(), photoUri, size);
         else
-            return null;
+            return shrinkToFit(decodeBuiltInAvatar(context), size);
     }
 
     @Override
@@ -325,12 +316,66 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the bundled drawable selected by the first entry of phones, or returns null when that
+     * entry is missing or is not a key of BUILT_IN_AVATARS. Later entries are never looked at.
+     */
+    private Bitmap decodeBuiltInAvatar(Context context)
+    {
+        if(phones == null || phones.size() == 0)
+            return null;
+        Integer resId = BUILT_IN_AVATARS.get(phones.get(0));
+        if(resId == null)
+            return null;
+        return BitmapFactory.decodeResource(context.getResources(), resId.intValue());
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longer side equals size. A bitmap
+     * that already fits is returned as it is, and so is any bitmap when size is not positive.
+     * Recycles the bitmap passed in when a smaller one is returned in its place.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int size)
+    {
+        if(bitmap == null || size <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if(longer <= size)
+            return bitmap;
+        // The shorter side of a very thin bitmap could round down to 0, which cannot be scaled to.
+        int scaledWidth = Math.max(1, width * size / longer);
+        int scaledHeight = Math.max(1, height * size / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     private static final String LOG_TAG = "NormalContact";
+    /**
+     * Drawable ids of the built-in avatars, keyed by the first phone entry that selects them.
+     */
+    private static final Map<String, Integer> BUILT_IN_AVATARS = new HashMap<String, Integer>();
+
+    static
+    {
+        BUILT_IN_AVATARS.put("admin", R.drawable.sys_contact_avatar);
+        BUILT_IN_AVATARS.put("admin_recommend", R.drawable.recommend_friends_avatar);
+        BUILT_IN_AVATARS.put("admin_companysearch", R.drawable.fellow_search_avatar);
+        BUILT_IN_AVATARS.put("admin_weibo", R.drawable.item_weibo_avatar);
+    }
+
     protected char initial;
     protected long id;
     protected String name;
     protected String nickname;
     protected Uri photoUri;
+    /**
+     * Phone entries. When photoUri is null, a first entry that is a key of BUILT_IN_AVATARS selects
+     * the avatar.
+     */
     protected List phones;
     /**
      * Sort key, written by setPhoneNumber and returned by getSortKey.
